The chat's send button always looks tappable, even when the text box is empty or holds only spaces and line breaks. Tapping it then does nothing at all, which feels broken. The button should look and act disabled whenever there is nothing to send. It should become active as soon as real text is typed, and turn inactive again after a message is sent or the box is cleared.

Right now the send button's click listener refuses to post when the trimmed chat text equals "". That check is the only thing that stops an empty message. The button itself gives no hint of this. It stays fully opaque and enabled, so a user who has typed only whitespace taps it and gets no response and no feedback. The clear button already reacts to the box's contents through a TextWatcher. There is also a second TextWatcher whose three callbacks are empty, which is an obvious place to hook the send button's state.

I want one small helper that computes whether the box holds something sendable, using exactly the same rule as the click listener: trim, then compare to "". It sets the button's enabled state and dims it when there is nothing to send. I call this helper from the empty watcher's afterTextChanged. I also call it once right after the watcher is attached, so a freshly created view starts in the correct state. A whitespace-only draft therefore shows a dimmed button, which differs from the clear button: that one appears for any non-empty text, and that stays as it is.

I use setEnabled plus setAlpha rather than hiding the button. Hiding it would make the input row jump, and the clear button already uses visibility for its own meaning. I keep the click listener's own trim check. The keyboard's Send action reaches the button through callOnClick, and that invokes the listener even when the view is disabled. So the shared check is still what protects that path, and the comment on the editor action stays accurate.

Most state changes then follow automatically, because they all go through the text. The clear button calls setText(""), and the post-send path also calls setText("") after it adds the local copy, so both fire the watcher and dim the button. If Android restores a saved draft into the EditText after onCreateView, that also passes through the watcher. I deliberately leave the button alone while a post is in flight. If the retry dialog is abandoned, a button disabled there would have no clean point at which to re-enable, and the progress dialog already covers that window.

For example, typing "   " today leaves the button at full opacity, and the tap silently returns. With the change, it is disabled at alpha 0.5. Typing " hi " enables it at alpha 1, and the server still receives "hi" as before. A test should pin down that the button starts disabled with an empty box, becomes enabled after non-blank text is entered, and stays disabled for whitespace-only text. After a successful send and the following setText(""), it should be disabled again.

@@ -92,6 +92,16 @@
         cpf_btn_send = view.findViewById(R.id.cpf_btn_send);
         cpf_edt_chat = view.findViewById(R.id.cpf_edt_chat);
         cpf_lay_header = view.findViewById(R.id.cpf_lay_header);
+    }
+
+    /**
+     * Enables the send button only when the chat box holds something besides whitespace, using the
+     * same rule as the send button's own check, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = !cpf_edt_chat.getText().toString().trim().equals("");
+        cpf_btn_send.setEnabled(canSend);
+        cpf_btn_send.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /**
@@ -270,8 +280,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateSendButton();
+            }
+        });
+        // The send button starts in the state that matches the current text of the box.
+        updateSendButton();
         // Text input that allows line breaks, shown with at most five lines.
         cpf_edt_chat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         cpf_edt_chat.setMaxLines(5);
